When the see-all games layout and its binding drift apart, `bind` is hard to diagnose. It stops at the first absent child and names only that one id. A child of the wrong type fails with a bare class-cast error that names no resource. A root that is not a MotionLayout fails the same way.

Binding should check all three children before failing. It should name every missing id in one message and name every mistyped id with its actual and expected class. A wrong root should say so plainly.

The exception types must stay the same. The message for a single missing view must stay exactly as it is today.

Today `bind` runs three lookups inside a labeled block: `gameLogo`, then `items`, then `pagerLayout`. The first lookup that returns null breaks out of the block. The code after the block then throws a NullPointerException reading "Missing required view with ID: " followed by that one resource name.

The later lookups never run after a failure. If a layout change loses both `items` and `pagerLayout`, the first failure names only `items`. The second only shows up after someone fixes the first and runs again.

The type handling is weaker still. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an ImageView, LinearLayout or SeeAllGamesView local. A view with the right id but the wrong class therefore throws a ClassCastException at the assignment. That exception carries only the JVM's class names and says nothing about which resource id was involved.

The root cast to MotionLayout happens last and fails the same anonymous way. The fragment that uses this binding depends on the root being a MotionLayout. It calls `transitionToStart` on `binding.root`, and the motion toggling probably relies on that type as well. So a wrong root is a real mismatch that deserves a clear message.

My plan is to make `bind` collect rather than short-circuit. One private generic helper takes the root, an id, the expected class and two string lists. It looks the view up as a plain View. If the view is null, it appends the resource name to the missing list. If `type.isInstance` fails, it appends a description to the mistyped list: the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

Going through the helper means the implicit cast at assignment can no longer throw. Each problem is recorded instead. `bind` calls the helper three times in the same order as today, so the lists come out in the order `gameLogo`, `items`, `pagerLayout`. After all three lookups it reports the problems in a fixed precedence: missing views first, then wrong types, then a wrong root.

Putting missing views first keeps the existing rule that a missing child is reported before the root type is checked. I extend that rule to child types. Only when nothing is missing or mistyped does it build the binding, with the same argument order into the private constructor.

I considered keeping the labeled block and adding more `break` targets. That gets clumsy once two kinds of failure have to be accumulated. I also considered throwing immediately from the helper on a wrong type. That would bring back the first-failure-only behavior this change is meant to remove.

I also considered throwing IllegalStateException for type problems. I keep ClassCastException instead, and NullPointerException for missing views. Any code that already catches those types keeps working, and only the messages get more informative.

The single-missing message stays byte-for-byte as it is: "Missing required view with ID: " plus the resource name. When several are missing, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `TextUtils.join` rather than `String.join`. The platform class is available on every API level, while `String.join` is not available at every level this module may target. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

For the root message I ask the root's resources for the name of `ResourceIdsG.see_all_games`, the same constant `inflate` uses, instead of writing the layout name by hand. I add the actual root class name to that message.

Two examples make the difference concrete. Take a layout where `gameLogo` exists and both `items` and `pagerLayout` are gone. The present code throws NullPointerException with "Missing required view with ID: " plus the full name of `items`. The new code throws NullPointerException with "Missing required views with IDs: " plus the full names of `items` and `pagerLayout`, separated by a comma. If only `items` is missing, both versions produce the identical message.

Now take a layout where `gameLogo` is a FrameLayout and `items` is missing. Today that throws a ClassCastException from the first assignment, and the missing `items` is never mentioned. After the change it throws the NullPointerException for `items` first. Once `items` is restored, the next failure is a ClassCastException saying that `gameLogo` is a FrameLayout where ImageView is expected. That reordering between a mistyped and a missing child is the one visible behavioral shift. It follows directly from checking everything before reporting.

Some edge cases need checking. If all three children are present and typed correctly but the root is, say, a ConstraintLayout, the result is still a ClassCastException, now with a message naming the layout and the class. The helper returns null for both failure kinds. The constructor is only reached when both lists are empty, so the final fields still hold non-null views as their annotations promise.

`getResourceName` is called for the child ids the layout is expected to declare, and now also for the layout id `ResourceIdsG.see_all_games` in the root message. `inflate` is untouched, since it just forwards its detached root to `bind`. The fragment's uses of `logoImage`, `seeAllView` and `root` are unaffected.

The file's header comment describes the first-null exit from the labeled block. I rewrite it to describe the collect-then-report behavior and the precedence. The per-lookup comments about field names not matching ids still apply, so I keep one of them next to the new calls.

Tests should pin down several things. The exact single-missing message must not change. Two missing ids must appear together in lookup order. A mistyped child must produce a ClassCastException whose message contains its resource name and both class names. Missing views must outrank mistyped ones. A non-MotionLayout root with correct children must still throw ClassCastException. And a correct layout must produce a binding whose three fields are the views with the expected ids.

@@ -1,12 +1,15 @@
 /*
  * Binds the see-all games screen, whose MotionLayout root holds an ImageView, a LinearLayout of
  * games and a SeeAllGamesView. inflate takes the layout id from ResourceIdsG, and bind takes the
- * child ids from ResourceIdsF. bind finds each child in turn and leaves the labeled block on the
- * first null, throwing NullPointerException with that id's resource name. Otherwise it builds the
- * binding, and callers then reach the three children only through its final fields.
+ * child ids from ResourceIdsF. bind looks up every child before reporting anything: all absent ids
+ * go into one NullPointerException, and if none is absent, every child of the wrong type goes into
+ * one ClassCastException naming its id and classes. A root that is not a MotionLayout is reported
+ * last. Otherwise it builds the binding, and callers then reach the three children only through
+ * its final fields.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import fortuna.vegas.android.presentation.seeall.gamesview.SeeAllGamesView;
 import app.res2.ResourceIdsF;
 import app.res2.ResourceIdsG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for see_all_games, whose root is a MotionLayout.
@@ -71,41 +77,58 @@
 
     @NonNull
     public static ProviderGamesBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIdsF.gameLogo;
-            // A view with this id that is not an ImageView throws ClassCastException on
-            // assignment, not the missing-view error.
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            // If the logo is absent, checking stops here, so items and pagerLayout are never
-            // looked up.
-            if (logoImage == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, in the order gameLogo, items,
+        // pagerLayout, so one failure lists every id that is absent or of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = ResourceIdsF.items;
-            // Field names do not follow the ids: gamesContainer comes from items and seeAllView
-            // from pagerLayout.
-            LinearLayout gamesContainer = ViewBindings.findChildViewById(rootView, id);
-            if (gamesContainer == null) {
-                break missingId;
-            }
+        // Field names do not follow the ids: gamesContainer comes from items and seeAllView
+        // from pagerLayout.
+        ImageView logoImage = findChild(rootView, ResourceIdsF.gameLogo, ImageView.class,
+            missing, mistyped);
+        LinearLayout gamesContainer = findChild(rootView, ResourceIdsF.items, LinearLayout.class,
+            missing, mistyped);
+        SeeAllGamesView seeAllView = findChild(rootView, ResourceIdsF.pagerLayout,
+            SeeAllGamesView.class, missing, mistyped);
 
-            id = ResourceIdsF.pagerLayout;
-            // The same applies here: the pagerLayout view must be a SeeAllGamesView.
-            SeeAllGamesView seeAllView = ViewBindings.findChildViewById(rootView, id);
-            if (seeAllView == null) {
-                break missingId;
-            }
+        // Missing children are reported before wrong types, and both before a wrong root type.
+        // A single missing id keeps the exact message of the one-at-a-time check.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                .concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof MotionLayout)) {
+            String layout = rootView.getResources().getResourceName(ResourceIdsG.see_all_games);
+            throw new ClassCastException("Root of " + layout + " must be a MotionLayout, not "
+                + rootView.getClass().getName());
+        }
+        return new ProviderGamesBinding((MotionLayout) rootView, gamesContainer, logoImage, seeAllView);
+    }
 
-            // The MotionLayout cast runs after all lookups, so a missing child is reported before
-            // a wrong root type throws.
-            return new ProviderGamesBinding((MotionLayout) rootView, gamesContainer, logoImage, seeAllView);
+    /**
+     * Looks up one required child. An absent view adds its full resource name to missing, and a
+     * view of another class adds its name with actual and expected class to mistyped; both
+     * return null so bind can keep checking the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id names the first of gameLogo, items or pagerLayout whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName yields the full package:type/name form, so the message shows which
-        // resource was absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
